When a request is turned away because of its Timestamp, the message often does not say what is wrong, and sometimes misleads. A request dated in the future is told it "has expired", and an empty or missing Created or Expires gives only "Error processing TimeStamp". Rejections should say whether the request is too early or too late, by how much and against what tolerance, and which of the two times is empty or missing. The verdict and the reported distance should refer to one moment. Message keys, fault codes and the accepted window stay as they are.

The window check has two stages. The strict test asks whether currentTime is before created or after expires, and only on a miss does checkToleranceFactor widen both bounds and look again. That second method returns a boolean, so by the time the rejection is built the code knows the request is outside the widened window but no longer knows on which side. It then always says "Request has expired".

That text is wrong for half of the cases it covers. A sender whose clock runs fast produces a Created time in the future, and the advice implied by "expired" is to send sooner or to ask for a longer lifetime, neither of which helps. The useful facts are the direction and the size of the miss, because a miss of a whole hour suggests a time zone mistake while a miss of a few minutes suggests clock drift. Both facts are computable at that point and are simply thrown away.

The same vagueness sits in the parsing step. One condition covers an empty Created and an empty Expires, another covers either value being null after parsing, and all of them end in the bare "Error processing TimeStamp". The conditions already evaluate each element separately, so the code can tell which one is at fault and only needs to keep the answer.

I want the check to work with distances instead of adjusted bounds. With untilCreated as created minus now and sinceExpires as now minus expires, a positive value means a strict miss on that side, and the value itself is what the message needs. An inverted window has already been rejected just above with INVALID_EXPIRY_TIME, so created is never later than expires here and the two distances cannot both be positive. An if and else if therefore covers everything.

The comparison with the tolerance carries over directly. Today the request passes when created minus tolerance is at or below now and now is at or below expires plus tolerance. Rearranged, each side says that the distance is at or below the tolerance. Both adjusted bounds are inclusive at present, so the new comparison has to be "less than or equal" as well, and a miss of exactly the tolerance must go on passing.

Take a window from 12:00:00 to 12:05:00 with a tolerance of 300000 and a request that arrives at 11:52:00. The present lines see that now is before created, compute an adjusted created time of 11:55:00, find it later than now and answer "Request has expired". With distances, untilCreated is 480000, which is more than 300000, and the message becomes "Request is not yet valid: received 8m before its Created time, tolerance is 5m".

On the late side, take an Expires of 12:00:00 and an arrival half a second after 12:07:00. Both forms reject it, but the new text reads "Request has expired: received 7m 500ms after its Expires time, tolerance is 5m". At 12:02:00 the distance is 120000 and the request still passes, as the existing comment describes. I keep "Request has expired" as the opening words, so anyone searching logs for that phrase still finds the late requests.

The second clock reading has to go. checkToleranceFactor calls System.currentTimeMillis() although the strict test has already used currentTime, so the verdict could rest on a slightly different moment from the one the distance is measured from. Using currentTime throughout makes the message agree with the decision. The visible effect is confined to requests at the very edge of the tolerance: one that is just too early no longer gains the instant between the two readings, and one that is just in time no longer loses it.

The obvious smaller step is to keep the boolean method and test currentTime.before(created) again when building the message. That fixes the direction, but the distance would still need its own subtraction next to the adjusted bounds, leaving two expressions of the same rule to keep in step. Letting one method receive the distance, compare it and reject is shorter and leaves a single place where the tolerance is applied.

I leave the message key and the fault code alone on both sides. "MessageExpired" is what clients probably react to, and a separate key for early requests would have to exist in STSMessageKey and most likely in a message catalogue, which is a wider change. So an early request still carries REQUEST_EXPIRED, and only the exception text and the log line tell the two apart. If the text shown to clients is looked up from the key, they will keep seeing the old wording, and that should be checked.

For the timestamp parts, I hold each half of the existing conditions in a named boolean and pass the pair to one helper that words the fault. An empty Expires gives "Error processing TimeStamp: Expires is empty", and two absent values give "Error processing TimeStamp: Created and Expires are missing". If Created is empty and Expires is absent, only the empty one is named, because that test runs before parsing; the sender learns of the other on the next attempt. A value that cannot be parsed is reported by the WSS4J constructor through WSSecurityException, and I leave that path as it is.

Durations need a readable form, since 5400000 means little to someone reading a log. I split the milliseconds into days, hours, minutes, seconds and milliseconds and leave out the units that are zero, so 5400000 reads "1h 30m". Values under 1000 are printed directly as milliseconds, which also gives a tolerance of zero the text "0ms" instead of an empty string and keeps a negative setting legible. Keeping the milliseconds matters at the edge: a miss of 300001 against 300000 must not read as "5m" against "5m".

The configuration is still read only after a strict miss, so a request inside its window never touches the tolerance, and a negative tolerance goes on rejecting any strict miss. The one arithmetic difference is an absurdly large tolerance: adding it to the expiry time can overflow today and cause a rejection, whereas comparing a distance with it cannot. I see no sensible configuration that depends on that overflow.

Tests should pin down the boundary on both sides, with a miss equal to the tolerance passing and a clearly larger one failing. Since the clock is read inside the class, exact-millisecond cases are awkward, so I would use generous margins and check the opening words, the side named, the key and the fault code. For the timestamp parts, the cases are each value empty, each value missing, both at once, and the mixed case, all still with ERROR_PROCESSING_TIMESTAMP and "InvalidSecurity". Any existing test or client that compares the full old texts would need to follow the new wording.

@@ -3,7 +3,9 @@
  * malformed, inverted or outside its Created/Expires window. The window is widened by the
  * configured tolerance before rejecting. Only when the check passes does control reach the
  * successor; otherwise a WSSESecurityException with fault code "InvalidSecurity" or
- * "MessageExpired" propagates. Parsing uses the WSS4J Timestamp class; the times are formatted to
+ * "MessageExpired" propagates. Its message tells which of Created and Expires is empty or missing,
+ * or on which side the request missed the window and by how much.
+ * Parsing uses the WSS4J Timestamp class; the times are formatted to
  * strings through trustElementFactory and parsed back to Date values for comparison.
  */
 package com.rsa.riat.ws.security;
@@ -29,6 +31,10 @@
 
 public class ValidationHandler extends AuthnHandler {
 
+	// Units for the durations in rejection messages, longest first.
+	private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+	private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms"};
+
 	private final com.rsa.riat.utils.XMLUtils xmlUtils = new com.rsa.riat.utils.XMLUtils();
 
 	/**
@@ -78,26 +84,40 @@
 			throw new WSSESecurityException(message, STSMessageKey.INVALID_EXPIRY_TIME, "InvalidSecurity");
 		}
 
-		// Tolerance is consulted only on a strict miss; e.g. expires 12:00:00, now 12:02:00,
-		// tolerance 300000 gives an adjusted 12:05:00, so the request passes.
-		if (currentTime.before(created) || currentTime.after(expires)) {
-			if (!checkToleranceFactor(created, expires)) {
-				String message = "Request has expired";
-				logger.log(Level.ERROR, message);
-				throw new WSSESecurityException(message, STSMessageKey.REQUEST_EXPIRED, "MessageExpired");
-			}
-		}
-	}
-
-	/**
-	 * Reads the clock again, and both adjusted bounds are inclusive.
-	 */
-	private boolean checkToleranceFactor(Date created, Date expires) {
-		long currentTime = System.currentTimeMillis();
+		// The window is not inverted here, so at most one of the two distances is positive.
+		long untilCreated = created.getTime() - currentTime.getTime();
+		long sinceExpires = currentTime.getTime() - expires.getTime();
+
+		// Tolerance is consulted only on a strict miss; e.g. expires 12:00:00, now 12:02:00 is a
+		// miss of 120000, so with tolerance 300000 the request passes.
+		if (untilCreated > 0) {
+			rejectBeyondTolerance("Request is not yet valid", untilCreated, "before its Created time");
+		}
+		else if (sinceExpires > 0) {
+			rejectBeyondTolerance("Request has expired", sinceExpires, "after its Expires time");
+		}
+	}
+
+	/**
+	 * Rejects a request that missed its window by more than the tolerance; a miss of exactly the
+	 * tolerance still passes. Early and late requests share the message key and the fault code, only
+	 * the message text tells them apart.
+	 *
+	 * @param reason opening words of the message
+	 * @param missedBy distance from the nearer bound in milliseconds
+	 * @param side which bound was missed, in words
+	 * @throws CoreException
+	 */
+	private void rejectBeyondTolerance(String reason, long missedBy, String side) throws CoreException {
 		long toleranceFactor = stsConfigUtil.getSTSConfig().getToleranceFactor();
-		long toleranceAdjustedCreated = created.getTime() - toleranceFactor;
-		long toleranceAdjustedExpires = expires.getTime() + toleranceFactor;
-		return (toleranceAdjustedCreated <= currentTime) && (currentTime <= toleranceAdjustedExpires);
+		if (missedBy <= toleranceFactor) {
+			return;
+		}
+
+		String message = reason + ": received " + formatDuration(missedBy) + " " + side
+		    + ", tolerance is " + formatDuration(toleranceFactor);
+		logger.log(Level.ERROR, message);
+		throw new WSSESecurityException(message, STSMessageKey.REQUEST_EXPIRED, "MessageExpired");
 	}
 
 	/**
@@ -126,16 +146,20 @@
 
 			// A present but empty Created or Expires is rejected before WSS4J parsing; absent ones
 			// are caught by the null check after parsing.
-			if (((created != null) && (created.getFirstChild() == null)) || ((expired != null) && (expired.getFirstChild() == null))) {
-				String message = "Error processing TimeStamp";
+			boolean createdEmpty = (created != null) && (created.getFirstChild() == null);
+			boolean expiresEmpty = (expired != null) && (expired.getFirstChild() == null);
+			if (createdEmpty || expiresEmpty) {
+				String message = describeFault(createdEmpty, expiresEmpty, "empty");
 				throw new WSSESecurityException(message, STSMessageKey.ERROR_PROCESSING_TIMESTAMP, "InvalidSecurity");
 			}
 
 			// The WSS4J constructor reports parse errors as WSSecurityException, which the catch
 			// wraps.
 			Timestamp timestamp = new Timestamp(timeStampElement);
-			if ((timestamp.getCreated() == null) || (timestamp.getExpires() == null)) {
-				String message = "Error processing TimeStamp";
+			boolean createdMissing = timestamp.getCreated() == null;
+			boolean expiresMissing = timestamp.getExpires() == null;
+			if (createdMissing || expiresMissing) {
+				String message = describeFault(createdMissing, expiresMissing, "missing");
 				throw new WSSESecurityException(message, STSMessageKey.ERROR_PROCESSING_TIMESTAMP, "InvalidSecurity");
 			}
 			// Both times are converted to the factory's string format for the TimeStamp holder.
@@ -151,4 +175,43 @@
 		return rsaTimeStamp;
 	}
 
+	/**
+	 * Words the message for a timestamp in which at least one of Created and Expires is at fault.
+	 */
+	private static String describeFault(boolean createdAtFault, boolean expiresAtFault, String fault) {
+		String part;
+		if (createdAtFault && expiresAtFault) {
+			part = "Created and Expires are ";
+		}
+		else {
+			part = createdAtFault ? "Created is " : "Expires is ";
+		}
+		return "Error processing TimeStamp: " + part + fault;
+	}
+
+	/**
+	 * Formats milliseconds for a message, leaving out units that are zero; e.g. 5400000 gives
+	 * "1h 30m".
+	 */
+	private static String formatDuration(long millis) {
+		// Also covers a tolerance that is zero or negative.
+		if (millis < 1000) {
+			return millis + "ms";
+		}
+
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int i = 0; i < UNIT_MILLIS.length; i++) {
+			long count = rest / UNIT_MILLIS[i];
+			rest = rest % UNIT_MILLIS[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(UNIT_NAMES[i]);
+			}
+		}
+		return text.toString();
+	}
+
 }
